This payment result record only hands back raw strings. Every controller that receives a payment callback has to decide on its own whether the result means "paid". Today that means checking for the success code "SUCCESS" or "999999" together with a non-empty policy number. Each caller also has to turn the paid total text into a number itself. That rule is repeated in several places and can drift.

The record should answer two questions itself:
- Does it report a successful payment for an issued policy?
- What is the paid total as an exact decimal?

Nothing it stores, prints or maps should change.

The class is a plain carrier. It holds ten string fields, and the setters store whatever they are given. toString prints each field in quotes, and toMap builds a fresh HashMap with all ten names as keys. The header comment states the design outright: nothing is checked or converted, so paymentSum and paymentState keep exactly the text that was set. That is right for a transport object. Its weakness is that the record never says what it means, so every reader has to interpret it.

I know of two controllers that receive or build these records. Both apply the same test: resultCode equals "999999" or "SUCCESS", and the policy number is not empty, checked with StringUtils.isNotEmpty. That rule belongs to the shape of this record, not to the web layer. When it lives in each controller, a third callback handler could easily accept only "SUCCESS" and silently reject numeric success codes. The paid total has the same problem. It is text such as "3900.00", and anyone who needs to compare it with a premium or sum it has to parse it and deal with bad input on their own.

I want two read-only helpers on the record itself. The first, succeeded, returns true exactly when the callers' condition holds. The second, paymentAmount, returns paymentSum as a BigDecimal, or null when there is no usable number. The two success codes become public constants, so callers that still compare by hand can use the same values.

Naming needs care. This object is bound from a JSON request body in at least one controller, and it may well be serialised back out or logged as JSON somewhere. Bean-style names such as isSucceeded or getPaymentAmount would probably be picked up by the JSON mapper as extra properties. They would then appear in output, or trigger unknown-property handling during binding. Verb-style names without the is or get prefix keep the serialised shape exactly as it is today. The constants are static, so serialisation ignores them as well.

I leave toMap and toString alone. The map is probably sent on or recorded, and putting a computed success flag or a parsed amount into it would change what downstream code receives. The task asks only for interpretation on demand, so every existing output stays byte for byte the same. The fields stay String for the same reason. Changing paymentSum to BigDecimal would change the setters that callers use today with values like "3900.00", and it would change how the value binds from JSON.

For succeeded I mirror the callers' rule exactly rather than improve on it. The comparison stays case-sensitive and untrimmed, so "success" in lower case or " SUCCESS" with a space is not a success, just as it is not in the controllers now. The policy number test matches StringUtils.isNotEmpty: non-null and length greater than zero. A policy number made of a single space therefore counts as present. That is odd, but it is what callers accept today, and keeping it lets them switch to the helper without any change in behaviour. I write the check by hand because this file does not use the commons library, and a null check plus a length check is enough.

paymentState is deliberately left out of succeeded. The callers do not consult it, and its values are not documented here, so any rule I invented for it would be a guess. The comment on that field already says it holds any text, and that stays true.

For paymentAmount I trim the text before parsing, because whitespace around a number in a callback is harmless. A null or blank paymentSum gives null, and so does text that BigDecimal rejects, because a payment amount that cannot be read should not become an exception in the middle of callback handling. I use BigDecimal and not double so that the scale survives: "3900.00" comes back as 3900.00 with scale 2, not 3900.0. BigDecimal's string constructor also accepts forms like "1E+3", which give 1E+3. That is acceptable, since such text would be a number by any reading.

Two examples show the difference. Take a record with resultCode "SUCCESS", policyNo "10143003902147721524" and paymentSum "3900.00". Today a caller has to run its own comparison and parse the total. After the change, succeeded gives true and paymentAmount gives 3900.00. Now take resultCode "999999", policyNo null and paymentSum "abc". Today the callers' inline check is false, and a careless new BigDecimal on the total would throw NumberFormatException. After the change, succeeded gives false because the policy number is missing, and paymentAmount gives null. Every getter, toString and toMap returns exactly what it did before for both records.

Some comments need updating. The header's "nothing is checked or converted" stays true of the fields, but it should say that nothing is converted on the way in. It should also mention the two helpers so a reader knows the interpretation lives here. The comment on paymentSum should point to paymentAmount as the parsed view, while stating that the field itself is never converted. The resultCode comment should name the accepted success codes. The Chinese field comments stay as they are.

A test should pin the following:
- succeeded is true for "SUCCESS" and "999999" when a policy number is present.
- succeeded is false for each of these with a policy number present: null, "success" and "FAIL".
- succeeded is false for both codes when policyNo is null or empty.
- paymentAmount returns 3900.00 with scale 2 for "3900.00" and 12.5 for " 12.5 ".
- paymentAmount returns null for null, "", "   " and "abc".
- Calling either helper leaves paymentSum and the toMap content unchanged.

The controllers can adopt the helper later. Nothing here forces them to, and their existing inline checks keep compiling and behave exactly as before.

@@ -3,15 +3,29 @@
  * numbers, the paid total, a success flag, a partner code, a response code and a message. Callers
  * fill it through the setters and read it back field by field, as readable text through toString,
  * or as a key-value map through toMap, whose keys are the field names. Nothing is checked or
- * converted, so paymentSum and paymentState hold exactly the text that was set.
+ * converted on the way in, so paymentSum and paymentState hold exactly the text that was set.
+ * Two read-only helpers interpret the record without changing it: succeeded tells whether the
+ * result code is one of the accepted success codes and a policy number is present, and
+ * paymentAmount reads paymentSum as a decimal number.
  */
 package com.synefen.ins.vo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PingAnCaiTYXPayVo extends BaseVo {
 
+    /**
+     * Result code reported for a successful payment.
+     */
+    public static final String RESULT_CODE_SUCCESS = "SUCCESS";
+
+    /**
+     * Numeric result code that is also treated as a successful payment.
+     */
+    public static final String RESULT_CODE_SUCCESS_NUMERIC = "999999";
+
     private String dataSource; // 数据来源
 
     private String noticeNo;    // 单证编号
@@ -20,7 +34,8 @@
 
     /**
      * Held as text, not a number, so toMap and toString pass it on exactly as set, with no
-     * rounding or change of scale.
+     * rounding or change of scale. The field itself is never converted; paymentAmount gives a
+     * parsed copy when a number is needed.
      */
     private String paymentSum; // 交易总金额
 
@@ -37,6 +52,8 @@
     private String policyNo;   // 保单号
 
     // 响应码
+    // RESULT_CODE_SUCCESS and RESULT_CODE_SUCCESS_NUMERIC are the values that succeeded accepts;
+    // the comparison is exact, with no trimming and no change of case.
     private String resultCode;
 
     // 响应信息
@@ -127,6 +144,42 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * Tells whether this record reports a successful payment for an issued policy: the result
+     * code must be RESULT_CODE_SUCCESS or RESULT_CODE_SUCCESS_NUMERIC, compared exactly, and the
+     * policy number must be non-null and non-empty. paymentState is not consulted. The name has
+     * no is or get prefix so that JSON binding and output see no extra property.
+     *
+     * @return true when the result code is a success code and a policy number is present
+     */
+    public boolean succeeded() {
+        boolean successCode = RESULT_CODE_SUCCESS.equals(resultCode)
+                || RESULT_CODE_SUCCESS_NUMERIC.equals(resultCode);
+        return successCode && policyNo != null && policyNo.length() > 0;
+    }
+
+    /**
+     * Reads paymentSum as an exact decimal, keeping the scale of the text, so "3900.00" gives
+     * 3900.00. Surrounding whitespace is ignored. The field itself is left unchanged. The name
+     * has no get prefix so that JSON binding and output see no extra property.
+     *
+     * @return the paid total, or null when paymentSum is null, blank or not a number
+     */
+    public BigDecimal paymentAmount() {
+        if (paymentSum == null) {
+            return null;
+        }
+        String text = paymentSum.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
